In the widget request handler, several branches of `handle` repeat the same JSON building for state contents and success replies, and an unknown action leaves through its own early return. Each kind of reply should be built in one place, with every response staying exactly as it is today, so that later changes cannot drift apart.

The `when` in `handle` computes a value that the last line of the function puts under `response`, falling back to the `widget_api_not_in_room` error when the value is null. The unknown action ignores that design: it calls `request.put("response", …)` itself and returns from the middle of the expression. In addition, `m.sticker` and `set_widget` each spell out the success object, and `membership_state`, `join_rules_state` and `get_widgets` each convert an event's content to a `JSONObject` by hand.

The early return is unnecessary, because `error` gives a non-null `JSONObject`, so the fallback never replaces it. The branch can simply yield that object. For the repeated pieces I want two small private functions next to `error`: `success()` and a `toJson()` extension on maps. I type the extension's receiver as `Map<*, *>`, so it serves both an event's content and the map that `get_widgets` builds for each widget. A helper that wraps the whole action and then acknowledges it would also remove the duplicate success object, but it would hide the order of call and reply for little gain.

Null handling needs care. A missing membership event must still give null, so the calls stay safe calls on `content` and the fallback error still applies. In `get_widgets` I keep building the entry from `mapOf` instead of chaining `put`, because `put` with a null value drops the key, which could change the entry of a widget without content. The conditions that guard `m.sticker` and `set_widget` stay untouched.

For the right room and the action `foo`, the present code returns the request with the `widget_api_unknown_action` error under `response`; the new code carries the same error through the final `put`. An accepted `set_widget` gives `{"success": true}` both ways. Tests should pin down these two replies, the fallback error for `membership_state` with an unknown `user_id`, and a `get_widgets` entry with its `state_key` and `content`.

@@ -34,20 +34,22 @@
             request.optString("room_id") != roomId || room == null -> null
             else -> when (request.optString("action")) {
                 "get_membership_count" -> room.getStateEvents(EventType.STATE_ROOM_MEMBER).count { it.content?.get("membership") == "join" }
-                "membership_state" -> room.getStateEvent(EventType.STATE_ROOM_MEMBER, request.optString("user_id"))?.content?.let(::JSONObject)
-                "join_rules_state" -> room.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.let(::JSONObject)
+                "membership_state" -> room.getStateEvent(EventType.STATE_ROOM_MEMBER, request.optString("user_id"))?.content?.toJson()
+                "join_rules_state" -> room.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.toJson()
                 "get_room_enc_state" -> room.getStateEvent(EventType.STATE_ROOM_ENCRYPTION) != null
-                "get_widgets" -> JSONArray(room.getStateEvents(EventType.STATE_ROOM_WIDGET).map { JSONObject(mapOf("state_key" to it.stateKey, "content" to it.content?.let(::JSONObject))) })
+                "get_widgets" -> JSONArray(room.getStateEvents(EventType.STATE_ROOM_WIDGET).map {
+                    mapOf("state_key" to it.stateKey, "content" to it.content?.toJson()).toJson()
+                })
                 "m.sticker" -> request.optJSONObject("data")?.optJSONObject("content")
                         ?.takeIf { session.widgetService().getUserWidgets(WidgetArgsBuilder.STICKER_PICKER_TYPE, roomId).any { it.widgetId == widgetId } }?.let { content ->
                     room.sendService().sendEvent(EventType.STICKER, JSONObject(content.toString()).toMap())
-                    JSONObject().put("success", true)
+                    success()
                 }
                 "set_widget" -> if (!request.optBoolean("userWidget") || widgetId != null) null else {
                     session.widgetService().setUserWidget(request.getString("widget_id"), request.getString("type"), request.optString("name"), request.getString("url"))
-                    JSONObject().put("success", true)
+                    success()
                 }
-                else -> return request.put("response", error(R.string.widget_api_unknown_action))
+                else -> error(R.string.widget_api_unknown_action)
             }
         }
         return request.put("response", response ?: error(R.string.widget_api_not_in_room))
@@ -60,5 +62,9 @@
         }
     }
 
+    private fun Map<*, *>.toJson() = JSONObject(this)
+
+    private fun success() = JSONObject().put("success", true)
+
     private fun error(message: Int) = JSONObject().put("error", JSONObject().put("message", stringProvider.getString(message)))
 }
